The clear control on the single-value editing screen is always visible, even when the field is empty and there is nothing to clear. It stays on screen after it has just emptied the field. It should appear only while the field holds text: hidden when the screen opens, shown once something is typed or restored, and hidden again when the field becomes empty.

Today `initView` only sets the toolbar title and the field hint from the extras. Nothing ever changes the visibility of `clear` or `ivClear`, so they keep whatever the layout gives them. The click handler treats both as a control that empties `etNickname`. As a result, the screen opens with an empty field and a visible clear control that does nothing useful. After the user taps it, the field is empty and the control is still there. The control's state is never tied to the field's content, and that is the gap to close.

The file already uses ButterKnife for views and clicks, so the natural way to follow the field is a `@OnTextChanged` binding on `R.id.et_nickname`. It fits the existing `@OnClick` style and needs only one extra import from a library the file already depends on. A hand-written `TextWatcher` would work too, but it would mean two more Android imports and an anonymous class with two empty callbacks. The bound method takes just the `CharSequence` and passes it to a small helper. `initView` calls the same helper with the current text, so the initial state and later changes go through one rule: visible when the text length is greater than zero, otherwise invisible.

I choose `View.INVISIBLE` rather than `View.GONE`. The clear area probably sits beside the field in a row, and collapsing it would make the field's width jump each time the first character is typed or the last one is deleted. I set the visibility on both `clear` and `ivClear`. The icon is probably a child of the container, but setting both keeps the result right even if the icon is laid out on its own. An invisible view receives no touches, so the existing clear case in `onViewClicked` can stay as it is. When it runs, `setText("")` fires the text-changed callback, and the control hides itself without extra code in the click handler.

Edge cases. Text restored after the activity is recreated arrives after `onCreate`. That restore goes through the text-changed callback, so the control reappears for restored text. Whitespace counts as content: a field holding " " has length 1, so the control shows, which is right because there is something to clear. Submitting is untouched. `btn` still returns the trimmed text under "INFO" with `RESULT_OK`, so the existing test that types " " into `et_nickname` still gets an empty string back.

Two examples. When the screen opens with an empty field, the control is visible today; with the new lines it is invisible. When the user types "Tom" and then taps clear, today the field empties but the control stays visible; with the new lines the control shows once "T" is typed and hides again as soon as the field is emptied. A test should check that the control is hidden on launch, shown after text is entered, and hidden again after a clear tap.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.as.hhxt.R;
 import com.as.hhxt.base.ui.BaseActivity;
@@ -63,6 +64,23 @@
     private void initView() {
         titlename.setText(title);
         etNickname.setHint(hint);
+        // The field starts empty, so the clear control starts hidden until something is typed.
+        updateClearVisibility(etNickname.getText());
+    }
+
+    // Keeps the clear control in step with the field: it shows only while there is text to clear,
+    // including text restored after recreation, and hides again once the field is emptied, also
+    // when the clear control itself empties it.
+    @OnTextChanged(R.id.et_nickname)
+    void onNicknameChanged(CharSequence text) {
+        updateClearVisibility(text);
+    }
+
+    // INVISIBLE rather than GONE keeps the field's width steady as the control appears and hides.
+    private void updateClearVisibility(CharSequence text) {
+        int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        clear.setVisibility(visibility);
+        ivClear.setVisibility(visibility);
     }
 
 
